When the installation name is submitted, the setup dialog shows a spinner while the bootstrap file is fetched, but the fetch has no time limit and there is no proper way to abort it. On a dead or very slow network the spinner can stay up indefinitely. Pressing back hides the spinner, but the lookup keeps running, and a late answer can still change the configuration behind the user's back. The spinner should offer a Cancel choice that really stops the lookup and lets the user try again. A lookup that never answers should give up on its own and show an error.

Today `updateConfiguration` shows `progressDialog` with the "get bootstrap" message. Unless the input starts with "http://", it then starts a `GetBootstrap` task on the thread pool. The task's reference is kept only in a local variable. Nothing can stop it later, and nothing stops a second lookup from starting while the first is still running. In `doInBackground` the `URLConnection` is opened and connected with no connect or read timeout. The stream is then read through `bURL.openStream()`, which opens a second connection that the first one's settings would not even reach. A host that accepts the connection and never answers can keep this thread, and the spinner, waiting far longer than anyone will watch.

The progress dialog is built in `onResume` as a plain `ProgressDialog` with no buttons or listeners. Dialogs are cancelable by default, so back already hides it. That only hides the spinner, though. The task goes on running, and when it finishes `onPostExecute` still calls `bootstrapReceived` whenever the fragment is added. So a user who gave up, perhaps while starting to correct the name, can still have `setConfigurationFileUrl` called with the old lookup's `configUrl`, or see an error message for input they have already changed.

I want the lookup to be a real, cancellable operation. The fragment keeps the running task in a field, `bootstrapTask`. A small private `cancelBootstrap` calls `cancel(true)` on it and clears the field. A second helper, `onLookupCancelled`, runs when the user aborts from the dialog. It calls `cancelBootstrap` and turns `okButton` back on. The dialog gets a negative button with the platform's own `android.R.string.cancel`, so no new resource is needed. It also gets an `OnCancelListener`, so the back key goes through the same path as the button. I route both through one helper because a button click dismisses rather than cancels, and I want the two to act the same.

I rely on the `AsyncTask` contract rather than adding my own flag: once `cancel` is called, `onPostExecute` is not called and `onCancelled` runs instead. `cancel(true)` interrupts the worker, but blocking socket I/O does not react to interrupts, so the thread may linger until the socket gives up. That is why the timeouts matter too. I set both `setConnectTimeout` and `setReadTimeout` on the connection, using one constant, `BOOTSTRAP_TIMEOUT_MS` = 15000. I read through `connection.getInputStream()` so the timeouts apply to the stream actually read and no second connection is opened. The simpler way is to keep `openStream()` and just add timeouts to the first connection, but that would leave the stream actually read without a time limit.

`onPostExecute` clears `bootstrapTask` when it still points at itself. The rest of that method, setting `errorMessage` and the `isAdded()` check, stays as it is. `updateConfiguration` calls `cancelBootstrap` before starting a new task, so a fresh submission replaces any stale lookup instead of racing it. This also covers the MDM path: `checkMdmAppConfig` runs from `onResume` on every resume and calls `updateConfiguration` each time, so today every resume can add another parallel lookup. `onDestroyView` also calls `cancelBootstrap` next to disposing `confObserver`, so a lookup does not outlive the view it would report to.

Re-enabling `okButton` matters for the MDM case. There `checkMdmAppConfig` disables both the text field and the button before it starts the lookup. Without this, a cancelled managed lookup would leave the user with nothing to press. The text field stays disabled, because the managed value is still the one to use, but the user can retry it. In the normal case the button is already enabled, so the call changes nothing.

One edge I accept as is. The Cancel button also shows during the later "get config" phase and in the direct "http://" path, where `preferences.setConfigurationFileUrl` has already handed the work to the preferences layer. There `bootstrapTask` is probably null, so Cancel only hides the spinner and leaves `okButton` enabled. The configuration load goes on, and the `confObserver` subscription reports its outcome exactly as before. I do not try to abort that load, because it lives outside this class.

Take an example. The user types "acme" on a network where the bootstrap host accepts the connection but never answers. Today the spinner stays up indefinitely. Back hides it, but if the answer arrives minutes later it is applied anyway. With the new code, after 15 seconds without an answer the read throws `SocketTimeoutException`. `getBootstrapErrorMessage` becomes "SocketTimeoutException", `bootstrapReceived(null)` sets `bootstrapFound` false, and `updateConfigStatus` shows the no-network text if the network is down. Otherwise it shows the unknown-library text, since the message is not "JSONException". If the user presses Cancel after three seconds instead, the spinner closes, nothing is written to the preferences, and no error text appears.

A second example: the user submits "acme", cancels, types "acme2" and submits again. Today both lookups would run, and whichever finished last would decide the configuration. Now the first one is already cancelled, and `updateConfiguration` would cancel it anyway before starting the second. Only "acme2" can reach `bootstrapReceived`.

A test should check several things. Cancelling during the bootstrap phase prevents `setConfigurationFileUrl` from being called even if the server answers later. A second submission cancels the first task. In MDM mode, Cancel re-enables the button but leaves the field disabled. A server that stalls produces the timeout error path rather than an endless spinner.

@@ -57,6 +57,10 @@
     private ProgressDialog progressDialog;
     private String errorMessage = "";
     private boolean bootstrapFound=false;
+    // bootstrap lookup currently running, null if none
+    private GetBootstrap bootstrapTask = null;
+    // connect and read timeout for the bootstrap lookup
+    private final static int BOOTSTRAP_TIMEOUT_MS = 15000;
 
     public static InstallationConfigDialog getInstance(){
         return instance;
@@ -105,6 +109,7 @@
             confObserver.dispose();
             confObserver = null;
         }
+        cancelBootstrap();
     }
 
     @Override
@@ -166,6 +171,10 @@
             }
         });
         progressDialog= new ProgressDialog(getContext(),ProgressDialog.STYLE_SPINNER);
+        // let the user abort a lookup that takes too long
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> onLookupCancelled());
+        progressDialog.setOnCancelListener(dialog -> onLookupCancelled());
 
         //check if installation url was set by MDM managed configurations
         checkMdmAppConfig();
@@ -233,10 +242,28 @@
             if(installationName.toString().toLowerCase().startsWith("http://")){
                 preferences.setConfigurationFileUrl(installationName.toString());
             }else {
-                GetBootstrap bootstrap = new GetBootstrap();
+                cancelBootstrap();
+                bootstrapTask = new GetBootstrap();
                 String boot_url = "https://bootstrap.example/" + installationName + ".json";
-                bootstrap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boot_url);
-            }
+                bootstrapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boot_url);
+            }
+        }
+    }
+
+    // abort a running bootstrap lookup, its result will be ignored
+    private void cancelBootstrap() {
+        if (bootstrapTask != null) {
+            bootstrapTask.cancel(true);
+            bootstrapTask = null;
+        }
+    }
+
+    // the user aborted the lookup from the progress dialog
+    private void onLookupCancelled() {
+        cancelBootstrap();
+        // allow a retry, also when the field was locked by MDM configuration
+        if (okButton != null) {
+            okButton.setEnabled(true);
         }
     }
 
@@ -300,8 +327,10 @@
 
                 //open the url
                 URLConnection connection = bURL.openConnection();
+                connection.setConnectTimeout(BOOTSTRAP_TIMEOUT_MS);
+                connection.setReadTimeout(BOOTSTRAP_TIMEOUT_MS);
                 connection.connect();
-                InputStream is = new BufferedInputStream(bURL.openStream(), 8192);
+                InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Get the JSON file content
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -322,6 +351,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jo){
+            if (bootstrapTask == this) {
+                bootstrapTask = null;
+            }
             errorMessage=getBootstrapErrorMessage;
             if (isAdded()) {
                 InstallationConfigDialog.this.bootstrapReceived(jo);
